In a subject's row, the short lesson list stays empty whenever no chapter or project of the topic is current. A subject that is completed but has no certificate available can end up with just a header and a blank area. The row should always show up to three lessons when the topic has any: the last ones if the subject is completed, the first ones otherwise. Rows with a current lesson must keep the selection they have today. The first and last markers should also match the lessons shown after each rebind, with none left over from an earlier one.

The selection in showTopicSections starts from the index of the current chapter and, if that is -1, from the index of the current project. When both are -1, the inner when enters a branch that holds only a comment, so chapters and projects both stay empty. The comment before setItems confirms the result: items stays empty, yet the list is still shown and the shimmer is hidden.

This state is easy to reach from bindTopic. The lesson branch runs whenever isCompleted and isCertificateAvailable are not both true, so a completed subject without an available certificate lands there. A completed subject probably has no current lesson left, and a subject nobody has started may have none either. In both cases the user gets a blank area in place of lessons.

The fallback has to choose a side. For a completed subject the end of the topic is the natural place, because that is where the learner stopped. For anything else the start is the better guess. The data passed to bindTopic already carries isCompleted, so I only need to hand that flag to showTopicSections. I do not want to derive completion from the progress value, because bindTopic already trusts the flag when it picks the certificate branch.

I could fill the empty -1 branch with two more special cases. That would work, but the selection is already two nested when expressions with a separate rule for each end of each list. A fallback at the end of the topic must again borrow chapters when there are fewer than three projects, which the last-project branch already does in its own way. I would be writing the same filling logic once more.

Looking at the branches together, they all describe one rule. If the chapters are numbered first and the projects continue the same numbering, each branch shows three neighbouring positions with the current one in the middle, and shifts the three inwards at either end. So I replace the branches with one window over that combined sequence, and the fallback becomes merely a different anchor position.

I want to be sure this is equivalent, so I check the branches against it. A current chapter 0 takes up to three chapters and then fills with projects, which is the window starting at 0. A last chapter followed by projects takes the previous chapter, itself and project 0, which is the window starting one position before it. A last chapter without projects takes the last three chapters, which is the window pushed back from the end. A middle chapter takes its two neighbours.

The project side agrees as well. Project 0 with at least two projects and some chapters takes the last chapter and the first two projects. Project 0 as the only project takes up to two last chapters and itself. Without chapters, project 0 takes the first three projects. The last of several projects takes the last three, and with exactly two projects one chapter fills the gap. Each of these is the same three positions that the clamped window yields.

As a concrete case, take 4 chapters and 1 project, with the project current. The present code walks back from the last chapter and gives chapters 2 and 3 plus project 0. In the new code lessonCount is 5 and the anchor is 4. The start is 3, lowered to 2 by the upper limit of 5 minus 3, so the window is 2..4. That is chapter 2, chapter 3 and project 0 again.

For the case that is broken, take 5 chapters and 1 project with nothing current. At present no lesson is picked at all. With isCompleted true the anchor is now 5, the start is limited to 3, and the row shows chapters 3 and 4 and project 0. With isCompleted false the anchor is 0, the start of -1 is raised to 0, and the row shows chapters 0, 1 and 2.

The order of the two limits matters for short topics. With 2 lessons the upper limit is -1, so coerceAtLeast(0) has to come last to bring the start back to 0. The end is the smaller of start plus 3 and lessonCount, so the window covers both lessons and nothing beyond them. An empty topic gives 0 until 0, which is an empty range, so items stays empty only when there really is nothing to show. The comment before setItems has to say that now.

The priority between the two lists must survive too. Today projects are searched only when no chapter is current, so a topic with both a current chapter and a current project follows the chapter. The anchor lookup returns the chapter position first, and only then looks at projects and adds the chapter count to their index. The flag is consulted last, so a completed subject that still has a current lesson is centred on that lesson.

The second problem concerns the markers. isFirst and isLast are stored on the Chapter and Project objects themselves, and the loops that prepare those objects write only the two colors. If the live data delivers the same instances again with another current lesson, a marker from the previous bind survives. With 5 chapters and no projects, moving from chapter 0 to chapter 2 changes the selection from 0, 1, 2 to 1, 2, 3, and chapter 2 would keep isLast in the middle of the list. Clearing both markers in the same loops fixes this, since those loops already visit every lesson of the topic before the selection is made. This assumes that nothing else sets the markers before the bind, which still has to be checked.

Nothing outside the class needs to follow. showTopicSections is private, and its only new input is the flag that bindTopic already reads. SubjectsAdapter creates the holder in onCreateViewHolder, and that does not depend on how lessons are picked. I keep chapters and projects as the mutable lists they are and fill them with addAll, so the entries built from them receive the same types. The limit of three gets a named constant because the window uses it twice.

A test should pin down the lists handed to the adapter for each position of the current lesson: first, middle and last among both chapters and projects, with topics of one, two and many lessons. It should then cover nothing current with isCompleted true and false, and an empty topic. Finally, it should bind the same chapter instances twice with a different current one, and check that exactly one shown lesson carries isFirst and exactly one carries isLast.

@@ -3,7 +3,8 @@
  * and either a certificate card or a short window of lessons. Emitted data reaches bindTopic,
  * which always calls bindHeader and then takes one branch. The certificate branch shows the
  * certificate card. The other branch, showTopicSections, picks up to three chapters and projects
- * around the current one and hands them to the injected LessonAdapter. Click callbacks from that
+ * around the current one and hands them to the injected LessonAdapter. When nothing is current, it
+ * picks the last ones of a completed subject and the first ones otherwise. Click callbacks from that
  * adapter, the full-course button and the certificate card are forwarded to the constructor
  * lambdas. Those clicks rely on the state that the last bindTopic stored.
  */
@@ -165,7 +166,9 @@
             }
             certificateBinding.clParent.show()
         } else {
-            showTopicSections(data.topic, data.textColor, data.backgroundColor)
+            // A completed subject without a certificate also ends up here, so the flag is passed on
+            // to place the lesson window when nothing is current.
+            showTopicSections(data.topic, data.isCompleted, data.textColor, data.backgroundColor)
             binding.clTopic.show()
             binding.mcvFullCourse.show()
             certificateBinding.clParent.hide()
@@ -184,9 +187,15 @@
     /**
      * The chosen chapters go into one CONCEPT entry and the projects into one PROJECT entry, with
      * the concept entry first. The colors are written onto every chapter and project of the topic,
-     * not only onto the shown ones.
-     */
-    private fun showTopicSections(topic: Topic, colorText: String, colorBackground: String) {
+     * not only onto the shown ones. The isFirst and isLast markers of an earlier bind are cleared
+     * on all of them too, because the same instances can be delivered again.
+     */
+    private fun showTopicSections(
+        topic: Topic,
+        isCompleted: Boolean,
+        colorText: String,
+        colorBackground: String
+    ) {
         val items = mutableListOf<LessonData>()
         val chapters = mutableListOf<Chapter>()
         val projects = mutableListOf<Project>()
@@ -195,116 +204,27 @@
         if (curriculumConcepts.isNotEmpty())
             // map is used only for its side effect, and its result is discarded.
             curriculumConcepts.map {
+                it.isFirst = false
+                it.isLast = false
                 it.textColor = colorText
                 it.backgroundColor = colorBackground
             }
         if (curriculumProjects.isNotEmpty())
             curriculumProjects.map {
+                it.isFirst = false
+                it.isLast = false
                 it.textColor = colorText
                 it.backgroundColor = colorBackground
             }
-        // A current chapter takes priority: projects are searched only when no chapter is current.
-        val selectedConceptIndex = topic.chapters.indexOfFirst {
-            it.isCurrent
-        }
-        if (selectedConceptIndex == -1) {
-            val selectedProjectIndex = topic.projects.indexOfFirst {
-                it.isCurrent
-            }
-            // The when branches are tested top-down. With a single project, index 0 matches the 0
-            // branch before the size - 1 branch.
-            when (selectedProjectIndex) {
-                -1 -> {
-                    // No current project either: nothing is added
-                }
-                0 -> {
-                    // With no chapters only the first projects are added.
-                    if (curriculumConcepts.isNotEmpty()) {
-                        // With at least 2 projects add the last concept and the first two projects,
-                        // else up to the last two concepts and the only project
-                        if (curriculumProjects.size >= 2) {
-                            // For example, 5 chapters and 4 projects with project 0 current give
-                            // [chapter 4] and [project 0, project 1].
-                            chapters.add(curriculumConcepts[curriculumConcepts.size - 1])
-                            projects.add(curriculumProjects[selectedProjectIndex])
-                            projects.add(curriculumProjects[selectedProjectIndex + 1])
-                        } else {
-                            // Walking downTo and inserting at the front keeps chapter order, e.g.
-                            // 4 chapters give [2, 3].
-                            for (index in curriculumConcepts.size - 1 downTo 0) {
-                                if (chapters.size < 2) {
-                                    chapters.add(0, curriculumConcepts[index])
-                                }
-                            }
-                            projects.add(curriculumProjects[selectedProjectIndex])
-                        }
-                    } else {
-                        // When there are no chapters, this takes the first three projects, or
-                        // fewer if fewer exist.
-                        projects.addAll(curriculumProjects.take(3))
-                    }
-                }
-                // This branch is reached only for index 1 or more, because 0 is matched first.
-                // With 2 projects, one chapter, the last, is added to reach three items. With 3 or
-                // more projects, no chapters are added.
-                curriculumProjects.size - 1 -> {
-                    projects.addAll(curriculumProjects.takeLast(3))
-                    //Add concepts to meet project and concept size to 3
-                    for (index in curriculumConcepts.size - 1 downTo 0) {
-                        if ((chapters.size + projects.size) < 3) {
-                            chapters.add(curriculumConcepts[index])
-                        }
-                    }
-                }
-                else -> {
-                    // A current project in the middle shows its previous, current and next
-                    // projects.
-                    projects.add(curriculumProjects[selectedProjectIndex - 1])
-                    projects.add(curriculumProjects[selectedProjectIndex])
-                    projects.add(curriculumProjects[selectedProjectIndex + 1])
-                }
-            }
-        } else {
-            when (selectedConceptIndex) {
-                // The first current chapter shows up to three chapters from the start, then
-                // projects fill the remaining slots. For example, 1 chapter and 5 projects give
-                // [chapter 0] and [project 0, project 1].
-                0 -> {
-                    for (index in curriculumConcepts.indices) {
-                        if (index < curriculumConcepts.size && chapters.size < 3) {
-                            chapters.add(curriculumConcepts[index])
-                        }
-                    }
-                    for (index in curriculumProjects.indices) {
-                        if (chapters.size + projects.size < 3) {
-                            projects.add(curriculumProjects[index])
-                        }
-                    }
-                }
-                // This branch is reached only when there are 2 or more chapters, because a single
-                // chapter has index 0 and matches the branch above.
-                curriculumConcepts.size - 1 -> {
-                    if (curriculumProjects.isNotEmpty()) {
-                        chapters.add(curriculumConcepts[selectedConceptIndex - 1])
-                        chapters.add(curriculumConcepts[selectedConceptIndex])//Add last two concepts
-                        projects.add(curriculumProjects[0])//Add only one project
-                    } else {
-                        //If projects is empty then add the last three concepts
-                        for (index in curriculumConcepts.size - 1 downTo 0) {
-                            if (chapters.size < 3) {
-                                chapters.add(0, curriculumConcepts[index])
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // A middle chapter shows its previous, current and next chapters.
-                    chapters.add(curriculumConcepts[selectedConceptIndex - 1])
-                    chapters.add(curriculumConcepts[selectedConceptIndex])
-                    chapters.add(curriculumConcepts[selectedConceptIndex + 1])
-                }
-            }
-        }
+        // The window counts the chapters first and then the projects, so a project's position is
+        // its index plus the number of chapters.
+        val window = findLessonWindow(topic, isCompleted)
+        chapters.addAll(curriculumConcepts.filterIndexed { index, _ ->
+            index in window
+        })
+        projects.addAll(curriculumProjects.filterIndexed { index, _ ->
+            curriculumConcepts.size + index in window
+        })
         // isFirst marks the first shown item of both groups combined, and isLast marks the last
         // one. So a chapter gets isLast only when no project follows it.
         if (chapters.isNotEmpty()) {
@@ -331,12 +251,50 @@
                 )
             )
         }
-        // If no chapter or project is current, items stays empty, yet the list is still shown and
-        // the shimmer hidden.
+        // Only a topic without any chapter or project leaves items empty. The list is still shown
+        // and the shimmer hidden then.
         currentTopicAdapter.setItems(items)
 
         binding.rvTopics.show()
         binding.shimmerFrameLayout.hide()
+    }
+
+    /**
+     * Returns the positions to show, with chapters and projects numbered as one sequence and the
+     * chapters first. The range holds MAX_VISIBLE_LESSONS positions, or every position if the topic
+     * has fewer lessons. It is empty for a topic without lessons.
+     */
+    private fun findLessonWindow(topic: Topic, isCompleted: Boolean): IntRange {
+        val lessonCount = topic.chapters.size + topic.projects.size
+        // The window starts one position before the anchor, which puts the anchor in the middle. At
+        // either end of the sequence the window is shifted inwards instead of being cut short. For
+        // example, 4 chapters and 1 current project give 2..4: [chapter 2, chapter 3, project 0].
+        // The lower limit is applied last, because the upper one is negative for short topics.
+        val start = (findAnchorPosition(topic, isCompleted) - 1)
+            .coerceAtMost(lessonCount - MAX_VISIBLE_LESSONS)
+            .coerceAtLeast(0)
+        return start until minOf(start + MAX_VISIBLE_LESSONS, lessonCount)
+    }
+
+    /**
+     * Returns the position the window is placed around, in the same numbering as findLessonWindow.
+     * Without a current lesson this is the last position if isCompleted is set, else the first.
+     */
+    private fun findAnchorPosition(topic: Topic, isCompleted: Boolean): Int {
+        // A current chapter takes priority: projects are searched only when no chapter is current.
+        val selectedConceptIndex = topic.chapters.indexOfFirst {
+            it.isCurrent
+        }
+        if (selectedConceptIndex != -1) {
+            return selectedConceptIndex
+        }
+        val selectedProjectIndex = topic.projects.indexOfFirst {
+            it.isCurrent
+        }
+        if (selectedProjectIndex != -1) {
+            return topic.chapters.size + selectedProjectIndex
+        }
+        return if (isCompleted) topic.chapters.size + topic.projects.size - 1 else 0
     }
 
     private fun bindHeader(data: SubjectCurrentTopicData) {
@@ -384,4 +342,9 @@
         // is hidden afterwards, so it is not seen there.
         binding.tvFullCourse.show()
     }
+
+    private companion object {
+        // Chapters and projects share this limit.
+        const val MAX_VISIBLE_LESSONS = 3
+    }
 }
